When the benefit list layout lacks more than one of the views its binding requires, binding it fails on the first missing view only. The error names that single id, so whoever is fixing the layout corrects it, runs again, and meets the next missing id, one round per view. Binding should check every required view before giving up and report all missing ones together, in lookup order. When nothing is missing the result must stay exactly as today. When exactly one view is missing, the error type and message must also stay as today.

Today `bind` first casts the root to `LinearLayout` and then looks up six children inside a labelled block, `missingId`. Before each lookup it assigns the child's resource id to the local `id`. As soon as one `findChildViewById` call returns null it breaks out of the block, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The class comment at the top states the same thing: children are resolved in a fixed order and it throws on the first one that is missing.

The weakness is in how the failure is reported. The labelled break stops every lookup after the first failure. A layout that lacks several of `checkBeneficio`, `flechaElegirBeneficio`, `imagenDelComercioBenef`, `linkElegirBeneficio`, `textoDescripcionDescuento` and `zonaVerBeneficio` therefore produces one message per attempt. For a binding whose only job is to check that a layout matches what the screen expects, that is the wrong shape of answer. The information is cheap to collect, because each lookup is independent and has no side effect.

My plan is to run all six lookups unconditionally and record the id of every one that comes back null in a list kept in lookup order. After the last lookup, if the list is empty, the constructor runs with the same arguments as today. Otherwise a single exception is thrown that names every missing id. To keep `bind` readable I move the per-view step into a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list on null, and returns the result. Because it is generic over `T extends View`, each call site infers `CheckBox`, `ImageView`, `TextView` or `LinearLayout` from the local variable it is assigned to, just as the direct calls do now. I mark its return `@Nullable`, which needs an `androidx.annotation.Nullable` import next to `NonNull`.

The code itself suggests a cheaper variant: keep the labelled block and, after the break, probe the remaining ids once more only to build the message. That duplicates the id list and the lookup order in two places that can drift apart, and it keeps the `id` variable whose whole job was to remember a single failure. Collecting into a list as I go has one source of order and one loop that builds the message.

The message needs care, because today's text is the only contract a caller could rely on. I build it in a second private helper that returns the `NullPointerException` rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler sees that the branch ends. With exactly one missing id the prefix stays "Missing required view with ID: " and is followed by the single resource name. That is character for character what the labelled version produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I keep the exception type as `NullPointerException` so any code catching it still does. I keep `concat` for the prefix, matching the current style. I join with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. The resolution goes through `Resources.getResourceName`, so `android.content.res.Resources` becomes an import, and the list needs `java.util.ArrayList` and `java.util.List`.

Take an example root where `checkBeneficio` exists but `flechaElegirBeneficio` and `zonaVerBeneficio` are missing. Under the present lines `id` is set to `R.id.flechaElegirBeneficio`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `flechaElegirBeneficio`. `zonaVerBeneficio` is never looked at. Under the new lines all six lookups run, and the list holds the ids of `flechaElegirBeneficio` and then `zonaVerBeneficio`. The message is "Missing required views with IDs: " plus the two resource names in that order, separated by a comma and a space.

A second example has a complete layout. Today every check passes and the constructor receives the root cast to `LinearLayout`, `benefitLayout` and the six children. With the change the list stays empty, the `if` is skipped, and the same constructor call runs with the same objects. The binding `BenefitSelectAdapter` gets from `inflate`, and the `root` its view holder passes to `RecyclerView.ViewHolder`, are unchanged. `inflate` itself is not touched and still delegates to `bind`.

The cast at the top of `bind` stays where it is and still runs first. A root that is not a `LinearLayout` keeps failing with `ClassCastException` before any child lookup, and its existing comment stays true. The comment about `getResourceName` throwing `Resources.NotFoundException` for an id unknown to the resources moves into the message helper, where the call now lives. It remains accurate: if one of several missing ids were unknown, that exception would surface while the message is being built.

A subtle point is that every lookup now runs even after a failure. That costs a few extra `findChildViewById` calls, and only on a path that throws anyway. On the success path the number of lookups is the same six as before. The lookups only read the view tree, so running them all changes no state.

Nothing outside `bind` needs to change for behaviour. The fields, the constructor, `getRoot` and the four getters stay as they are. The class comment at the top, however, says that `bind` "throws on the first one missing", and that becomes false, so I reword that sentence to say it throws once, naming every missing view in lookup order. The comment inside `bind` that walks through the `missingId` example also has to go along with the label. I replace it with one that explains why every lookup runs and gives the two-missing-view example.

For tests, the cases worth pinning down mirror the examples. A complete layout must bind and expose the same child objects through the fields and getters. A layout missing exactly one view must throw `NullPointerException` with the old singular message, unchanged. A layout missing two or more must throw once with the plural prefix and all names in the order `checkBeneficio`, `flechaElegirBeneficio`, `imagenDelComercioBenef`, `linkElegirBeneficio`, `textoDescripcionDescuento`, `zonaVerBeneficio`, filtered to those absent. A non-`LinearLayout` root must still produce `ClassCastException`.

The ordering guarantee falls out of the code's shape rather than from any sorting. The helper appends in the order the six assignments appear, and those assignments keep the order the labelled block used. So the first name in the plural message is always the id the current code would have reported alone. Anyone who read the old message still finds that same view at the front.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the fragment_lista_beneficios layout, whose LinearLayout root holds a check
  * box, two images, a link text, a discount text and a further LinearLayout. inflate creates the
- * layout and delegates to bind. bind resolves each child by id in a fixed order and throws on the
- * first one missing. Four of the views are also exposed through getters named after their ids.
+ * layout and delegates to bind. bind resolves each child by id in a fixed order and, if any are
+ * missing, throws once naming all of them in that order. Four of the views are also exposed
+ * through getters named after their ids.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -84,56 +90,58 @@
     // ClassCastException if the root is not a LinearLayout, before any child lookup runs.
     LinearLayout benefitLayout = (LinearLayout) rootView;
 
-    // Any missing child view breaks out to the error below.
-    int id;
-    // Each lookup overwrites id before testing, so after a break id names the first missing view.
-    // For example, if checkBeneficio and flechaElegirBeneficio exist but imagenDelComercioBenef
-    // does not, the exception names imagenDelComercioBenef.
-    missingId: {
-      id = R.id.checkBeneficio;
-      CheckBox checkBenefit = ViewBindings.findChildViewById(rootView, id);
-      if (checkBenefit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views reports all of
+    // them in one exception instead of one per attempt. missingIds keeps the lookup order: for
+    // example, if checkBeneficio exists but flechaElegirBeneficio and zonaVerBeneficio do not,
+    // the exception names flechaElegirBeneficio first and zonaVerBeneficio second.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkBenefit = findRequired(rootView, R.id.checkBeneficio, missingIds);
+    ImageView chooseArrow = findRequired(rootView, R.id.flechaElegirBeneficio, missingIds);
+    ImageView storeImage = findRequired(rootView, R.id.imagenDelComercioBenef, missingIds);
+    TextView chooseLink = findRequired(rootView, R.id.linkElegirBeneficio, missingIds);
+    TextView discountDescription =
+        findRequired(rootView, R.id.textoDescripcionDescuento, missingIds);
+    LinearLayout zoneBenefit = findRequired(rootView, R.id.zonaVerBeneficio, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BenefitListBinding((LinearLayout) rootView, benefitLayout, checkBenefit,
+        chooseArrow, storeImage, chooseLink, discountDescription, zoneBenefit);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can go on with
+  // the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error for the missing ids in lookup order. A single missing id gives the same
+  // message as a one-view failure always has; several are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into a readable name of the form package:id/entry for
+    // the message. An id unknown to the resources would make it throw
+    // Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.flechaElegirBeneficio;
-      ImageView chooseArrow = ViewBindings.findChildViewById(rootView, id);
-      if (chooseArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.imagenDelComercioBenef;
-      ImageView storeImage = ViewBindings.findChildViewById(rootView, id);
-      if (storeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linkElegirBeneficio;
-      TextView chooseLink = ViewBindings.findChildViewById(rootView, id);
-      if (chooseLink == null) {
-        break missingId;
-      }
-
-      id = R.id.textoDescripcionDescuento;
-      TextView discountDescription = ViewBindings.findChildViewById(rootView, id);
-      if (discountDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.zonaVerBeneficio;
-      LinearLayout zoneBenefit = ViewBindings.findChildViewById(rootView, id);
-      if (zoneBenefit == null) {
-        break missingId;
-      }
-
-      return new BenefitListBinding((LinearLayout) rootView, benefitLayout, checkBenefit,
-          chooseArrow, storeImage, chooseLink, discountDescription, zoneBenefit);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the int id into a readable name of the form package:id/entry for the
-    // message. An id unknown to the resources would make it throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   // The names its screen reads these views by.
